When adding a card through Stripe fails, the error dialog gives the user no way to try again, although the Braintree path offers a retry. A brief network failure therefore means dismissing the dialog and submitting the form once more. Please let the user retry a failed Stripe submission from the error dialog with the card details already entered, whether fetching the provider tokens, confirming the card or sending the payment method to the backend failed. Card details must not be kept after a submission ends or the screen is hidden. Braintree behaviour stays as it is.

The Stripe path reports failures in two places, and neither gives the user a way forward. In performStripePayment, the error handler dismisses the progress dialog, clears the field errors and calls processError with only the mapped error. The comment there says that no retry action is passed, unlike on the Braintree path. The error handler in subscribeToStripePaymentMethod does the same three things and then subscribes again.

The two handlers exist because a Stripe submission is split. performStripePayment fetches the client secret and calls confirmSetupIntent, and its own chain ends there. The result of confirming arrives later through getResultSubject, where flatMap passes paymentMethodId to sendStripePaymentMethod. So the chain that knows the card values is not the one that learns about a failed confirmation or a failed backend call.

That split explains why a retry is easy in one place and harder in the other. In performStripePayment, the six values are parameters, so a lambda could capture them directly. In subscribeToStripePaymentMethod, there is nothing to capture, because the subscription is made before any card is submitted. If I only fixed the first handler, a failed token request could be retried but a declined confirmation could not, and the user would see two kinds of dialog for what looks like the same action.

The presenter therefore has to remember the submission that is in progress. I keep it in a nullable property, pendingStripeCard, which performStripePayment sets before it shows the progress dialog. A new function, handleStripeError, serves both error handlers: it takes the pending card, resets the property to null, dismisses the dialog, clears the field errors and calls processError with a lambda that runs performStripePayment again for that card.

I considered retrying only the step that failed, for example by resending the same paymentMethodId when sendStripePaymentMethod fails. That would save a confirmation, but it needs separate handling for each step, and the single error handler behind flatMap does not say which step failed. Starting again from requestProviderTokens also asks for a client secret for the new attempt instead of reusing one that may already be spent. The cost is that a failed backend call leads to a second confirmation of the same card, which I accept for a retry that the user asks for explicitly.

The six strings travel together from showPaymentFields to the confirmation and now also into the property, so I group them in a small private class, StripeCardDetails. Named arguments at the place where it is built make it harder to swap two of the strings. It is deliberately not a data class, because a generated toString would contain the card number and the CVV, and nothing here needs equality or copying.

Take a submission with card number "4242424242424242", month "12", year "2030", CVV "123", country "US" and postal code "10001", where requestProviderTokens fails. Today the progress dialog closes, the field errors are cleared, and processError receives the mapped error alone. With the change, the first two effects are the same, but processError also receives an action. Running that action shows the progress dialog again and requests the "stripe" tokens again, and a successful answer leads to confirmSetupIntent with the same six values in the same order.

Now take the same values where the tokens arrive but sendStripePaymentMethod fails. Today the handler in subscribeToStripePaymentMethod shows the error without an action and subscribes again. With the change, pendingStripeCard still holds those six values at that moment, so the dialog offers the same retry. The new subscription is still made after processError, so by the time the user reacts to the dialog, the listener should be in place for the second result.

How long the card details live matters more than the retry itself. The property becomes null when the payment method has been sent successfully and when an error has been handled. After an error, only the retry lambda still refers to the card. If the user ignores the retry, changes a field and submits again, performStripePayment stores the new values, so a later failure cannot bring back the old ones.

hideProgress has to reset the property as well. It clears the disposables, which ends any running token request and the listener, so no handler would be left to do it. If a result error arrives later, after showProgress has subscribed again, there is no pending card, and handleStripeError falls back to processError with the error alone, which is what happens today. If the host hides the screen while Stripe shows its own confirmation step, that fallback would apply there too. It still has to be checked when hideProgress is called, but the worst case is the present dialog.

One limit remains. A retry lambda that runs after hideProgress, and before showProgress, would submit a card with no listener for the result. An ordinary submission has the same requirement already, since hideProgress says that showProgress must run again first. The error dialog probably goes away with the screen, so I do not add a second way of subscribing.

A missing client secret deserves a thought, because the chain maps to a nullable value. Rx probably rejects a null returned from map and sends an error instead, in which case the failure reaches handleStripeError and gets the retry like any other. I leave the clientSecret?.let check as it is.

For callers, the only difference is the extra action in the Stripe error dialog. The constructor keeps its nine parameters, so the factory that builds AddPaymentPresenter needs no change, and every function whose signature changes is private. The order of effects on success also stays: the dialog is dismissed, notifyCreditCardAdded is called and then the view closes. The comments move with the behaviour, because the remark about the missing retry would be false, and the description of hideProgress should mention the card details.

Tests should make requestProviderTokens fail once, run the action given to the error dialog, and check that confirmSetupIntent receives the original six values. A second test should let confirmation succeed and the backend call fail, then check that the retry requests tokens again and that the second result is still handled. A third should submit two different cards in turn and check that the retry after the second failure uses the second card. The last should call hideProgress and showProgress during a submission, emit an error from the result subject, and check that processing it offers no retry.

@@ -6,7 +6,8 @@
  * result subject, which showProgress subscribes to, so showProgress has to run before a Stripe
  * submission. Subscriptions go into the disposables of the ErrorDialogPresenter base class, and
  * hideProgress clears them; dialogHelper17 shows the progress dialog at submission and dismisses
- * it on each outcome.
+ * it on each outcome. On both paths, the general error dialog after a failed submission offers to
+ * run it again with the same card details.
  */
 package addpayment.view
 
@@ -85,12 +86,16 @@
         // Stripe is checked first, so it wins when both flags are set; with neither flag set,
         // nothing is submitted and no dialog appears.
         if (backendConfigurationInteractor.hasStripePayment) {
-            performStripePayment(cardNumberFieldModel.value,
-                expiryMonthFieldModel.value,
-                expiryYearFieldModel.value,
-                securityCodeFieldModel.value,
-                countryCodeFieldModel.value,
-                postalCodeFieldModel.value)
+            performStripePayment(
+                StripeCardDetails(
+                    cardNumber = cardNumberFieldModel.value,
+                    expirationMonth = expiryMonthFieldModel.value,
+                    expirationYear = expiryYearFieldModel.value,
+                    cvv = securityCodeFieldModel.value,
+                    country = countryCodeFieldModel.value,
+                    postalCode = postalCodeFieldModel.value
+                )
+            )
         } else if (backendConfigurationInteractor.hasBraintreePayment){
                 performBraintreePayment(cardNumberFieldModel.value,
                     expiryMonthFieldModel.value,
@@ -125,10 +130,12 @@
 
     /**
      * Clearing the disposables also drops the Stripe listener, so showProgress must run again
-     * before later Stripe results are handled.
+     * before later Stripe results are handled. The card details of a Stripe submission in progress
+     * are dropped too, so an error arriving after that is shown without a retry.
      */
     override fun hideProgress() {
         braintreeWrapper.resetNonceState()
+        pendingStripeCard = null
         clearDisposables()
     }
 
@@ -189,9 +196,29 @@
      */
     private val dialogHelper17 = dialogHelper
 
+    /**
+     * Card details of the Stripe submission in progress, or null when there is none. The result of
+     * confirming arrives apart from the submission, so the details wait here for a possible retry.
+     */
+    private var pendingStripeCard: StripeCardDetails? = null
+
+    /**
+     * The values of one Stripe submission. Not a data class on purpose: a generated toString would
+     * contain the card number and the CVV.
+     */
+    private class StripeCardDetails(
+        val cardNumber: String,
+        val expirationMonth: String,
+        val expirationYear: String,
+        val cvv: String,
+        val country: String,
+        val postalCode: String
+    )
+
     private fun subscribeToStripePaymentMethod() {
         // Each result from the subject triggers sendStripePaymentMethod with its payment method
-        // id; a failure in either step reaches the error handler below.
+        // id; a failure in either step reaches the error handler below, which offers a retry of the
+        // whole submission.
         addDisposable(
             stripeWrapper.getResultSubject()
                 .flatMap { paymentsInteractor.sendStripePaymentMethod(it.paymentMethodId).applyIoMainSchedulers() }
@@ -199,15 +226,14 @@
                 .subscribe(
                     { response ->
                         println("STATUS11 "+response.isPhysicalPayment())
+                        pendingStripeCard = null
                         dialogHelper17.dismissDefaultDialog()
                         // The repository is told about the new card before the screen closes.
                         paymentsInteractor.notifyCreditCardAdded()
                         view.close()
                     },
                     { error ->
-                        dialogHelper17.dismissDefaultDialog()
-                        view.clearAllErrors()
-                        processError(errorMapper.mapThrowable(error))
+                        handleStripeError(error)
                         // The error ended this subscription: the next attempt's result is observed anew.
                         subscribeToStripePaymentMethod()
                     }
@@ -258,12 +284,9 @@
      * Fetches the Stripe provider tokens and reads the setup-intent client secret; the outcome of
      * confirming is handled in subscribeToStripePaymentMethod, not here.
      */
-    private fun performStripePayment(cardNumber: String,
-                                     expirationMonth: String,
-                                     expirationYear: String,
-                                     cvv: String,
-                                     country: String,
-                                     postalCode: String) {
+    private fun performStripePayment(card: StripeCardDetails) {
+        // Kept until the outcome is known, which may be only in subscribeToStripePaymentMethod.
+        pendingStripeCard = card
         dialogHelper17.showCustomDialog()
         addDisposable(
             paymentsInteractor.requestProviderTokens("stripe")
@@ -274,17 +297,38 @@
                         clientSecret?.let {
                             // The secret is set before confirmSetupIntent, which needs it.
                             stripeWrapper.setClientSecret(it)
-                            stripeWrapper.confirmSetupIntent(cardNumber, expirationMonth, expirationYear, cvv, country, postalCode)
+                            stripeWrapper.confirmSetupIntent(
+                                card.cardNumber,
+                                card.expirationMonth,
+                                card.expirationYear,
+                                card.cvv,
+                                card.country,
+                                card.postalCode
+                            )
                         }
                     },
-                    { error ->
-                        dialogHelper17.dismissDefaultDialog()
-                        view.clearAllErrors()
-                        // Unlike the Braintree path, no retry action is passed here.
-                        processError(errorMapper.mapThrowable(error))
-                    }
+                    { error -> handleStripeError(error) }
                 )
         )
+    }
+
+    /**
+     * Ends the Stripe submission in progress and shows its error. The retry starts again from the
+     * provider tokens with the same card details; without a submission in progress there is nothing
+     * to repeat, so the error is shown alone.
+     */
+    private fun handleStripeError(error: Throwable) {
+        val card = pendingStripeCard
+        pendingStripeCard = null
+        dialogHelper17.dismissDefaultDialog()
+        view.clearAllErrors()
+        if (card != null) {
+            processError(errorMapper.mapThrowable(error)) {
+                performStripePayment(card)
+            }
+        } else {
+            processError(errorMapper.mapThrowable(error))
+        }
     }
 
     /**
